The track tests repeat the same plumbing in every case. They wait for overlays and cast text views inline each time. The LocationActivity test builds its intent by hand, while HistoryActivity has a helper. Worse, the expected TODAY track is spelled out differently in each place. The HistoryActivity test checks the polyline and both markers. The LocationActivity track tab only checks the end marker and zoom, even though its comment says it draws the same way. Returning to today in the day-menu test only counts overlays. Every place that shows today's track should be held to one shared expectation, and the plumbing should be written once.

The test class drives two screens that draw the same thing: a friend's reported points for a day, as a polyline followed by a start marker and an end marker. Three of the four tests reach a state where today's TODAY points should be on the map. The first test asserts the full shape: a polyline of three points at index 0, a start latitude of 39.90 at index 1, an end latitude of 40.00 at index 2, zoom 11. The day-menu test, after picking today again, only waits for `map.getOverlays().size() == 3`. The LocationActivity test waits for three overlays and then checks only the latitude of index 2 and the zoom. Its own comment claims the track tab "draws today's line and markers the same way HistoryActivity does", but nothing in it checks the line or the start marker.

So the expectation for today's track lives in three places at three strengths. The weakness this creates is concrete. Suppose the track tab put a two-point polyline first, or a start marker at 39.95. The LocationActivity test would still pass, because `lat(map.getOverlays().get(2))` is 40.00 and the zoom is 11. Likewise, suppose going back to today in the day menu drew three overlays in the wrong order. The day-menu test would not notice. The duplication is not just noise: the copies have drifted apart in strength.

Around that sit smaller repetitions. `TestSupport.await(() -> !map.getOverlays().isEmpty())` appears in three tests. The first two then read `map.getOverlays()` again to index into it. `((TextView) activity.findViewById(...)).getText().toString()` is written out three times. LocationActivity is built inline with an Intent carrying the `extra_bean` extra. HistoryActivity already has `open` for the same job with `phoneNumber`.

I want one helper that states what "today's track" means and is called wherever that track should be on screen. It takes the BaiduMap and asserts five things: exactly three overlays; a Polyline at index 0 holding three points; a start marker at `TODAY[0][0]`; an end marker at `TODAY[2][0]`; zoom 11. Reading the latitudes from TODAY rather than repeating 39.90 and 40.00 ties the check to the fixture. If the fixture changes, the expected markers follow. The zoom stays a literal 11, because it comes from the screen's own choice for a 14 km span, not from the fixture.

I considered a more general helper that takes a point count and start and end latitudes. The single-point test does not fit that shape, though. It has two overlays and no polyline, so there would be only one caller pattern, with the same arguments every time. A helper named for today's track reads better at the call sites and says what the test means. The map-centre check at 39.95 stays in the first test only. The other two screens' tests never asserted it, and I am not adding checks I cannot ground.

The size check is new for the first test. Today it indexes 0, 1 and 2 without checking that nothing else is on the map. The header comment says a track is the line, then the start and end markers. The other two tests already wait for exactly three overlays, so requiring three everywhere is consistent and only sharpens the check. For the two tests that wait on `size() == 3`, I keep that wait as it is and call the helper after it. That way I do not risk asserting while the overlays are still being drawn.

For the waits on any overlay, a helper that performs the await and returns `map.getOverlays()` removes the repeated lambda. It also gives the single-point test a local list to index. That test keeps its exact assertions: two overlays, both at 31.23, zoom 20. It now reads them from the returned list instead of calling `map.getOverlays()` three more times. In the first test and the day-menu test I call the wait helper for its effect and ignore the list, since the next lines use the map directly.

The text-view reads collapse into a small helper taking the activity and a view id and returning the label as a String. The three assertions keep their expected values: today's date in the `yyyy年MM月dd日` pattern with `Locale.CHINA`, `"昨天"` for the right-hand label, and `""` for the emptied date.

LocationActivity gets an opener beside `open`, built the same way. It creates an Intent for the class with the friend's account in `extra_bean`, then `Robolectric.buildActivity(...).setup().get()`. The test then starts with `openLocation(friendWith(TODAY))`, and the `friend` local disappears. `TestSupport.settle()`, the `switchTab("轨迹")` call and `TestSupport.idle()` stay where they are, since the order of those calls matters to the screen.

Two comments have to change with this. In the first test, the comment about the polyline and the markers' order moves into the helper's Javadoc, and "zoomed for their 14 km" goes with the zoom check. The centre comment keeps only "centred between start and end". The LocationActivity comment becomes true rather than aspirational: the tab is held to the same track check, zoom 11 included. The day-menu comment about going back to today now says the same track is redrawn, line, both markers and zoom.

Consider the example values for LocationActivity. Today, a track with overlays whose latitudes read 39.95, 39.95, 40.00 would pass, because only index 2 is compared with 40.00. With the helper it fails at index 0, which must be a Polyline. For the day-menu test, today a return to today that drew three markers and no polyline would satisfy `size() == 3`. With the helper, the cast of index 0 to Polyline fails. For the HistoryActivity test, the same three overlays pass in both versions, and a fourth overlay would now fail where it passed before.

No imports change. Intent, RuntimeEnvironment and Robolectric are still used in both openers. TextView is used in the text helper, Polyline and Marker in the assertions, and List and Overlay in the wait helper and the single-point test. No check is dropped or loosened: every existing expected value survives in a test or in the shared helper, and three of the paths gain checks. Nothing outside the test class calls these private helpers, so the change stays local to it.

@@ -80,12 +80,44 @@
         return Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
     }
 
+    /**
+     * The friend's account goes in the extra_bean extra.
+     */
+    private static LocationActivity openLocation(String friend) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class).putExtra("extra_bean", friend);
+        return Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
+    }
+
     private static BaiduMap map(Activity activity) {
         return ((MapView) activity.findViewById(R.id.bmapView)).getMap();
     }
 
     private static double lat(Overlay marker) {
         return ((Marker) marker).getPosition().latitude;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the map holds at least one overlay and returns the overlays. */
+    private static List<Overlay> drawn(BaiduMap map) {
+        TestSupport.await(() -> !map.getOverlays().isEmpty());
+        return map.getOverlays();
+    }
+
+    /**
+     * Checks that the map shows the TODAY track: the polyline holding all three points comes
+     * first, then the start marker at the first point and the end marker at the last, with the map
+     * zoomed to 11 for their 14 km.
+     */
+    private static void assertTodaysTrack(BaiduMap map) {
+        List<Overlay> overlays = map.getOverlays();
+        assertEquals(3, overlays.size());
+        assertEquals(3, ((Polyline) overlays.get(0)).getPoints().size());
+        assertEquals(TODAY[0][0], lat(overlays.get(1)), 1e-9);
+        assertEquals(TODAY[2][0], lat(overlays.get(2)), 1e-9);
+        assertEquals(11f, map.getMapStatus().zoom, 0f);
     }
 
     /**
@@ -102,30 +134,24 @@
     public void todaysThreePointsMakeTheTrack() {
         HistoryActivity activity = open(friendWith(TODAY));
         BaiduMap map = map(activity);
-        TestSupport.await(() -> !map.getOverlays().isEmpty());
-        List<Overlay> overlays = map.getOverlays();
-        // The polyline holds all three points and is the first overlay. The start marker at 39.90
-        // follows it, then the end marker at 40.00.
-        assertEquals(3, ((Polyline) overlays.get(0)).getPoints().size());
-        assertEquals(39.90, lat(overlays.get(1)), 1e-9);
-        assertEquals(40.00, lat(overlays.get(2)), 1e-9);
-        // centred between start and end, zoomed for their 14 km
+        drawn(map);
+        assertTodaysTrack(map);
+        // centred between start and end
         assertEquals(39.95, map.getMapStatus().target.latitude, 1e-9);
-        assertEquals(11f, map.getMapStatus().zoom, 0f);
         // The date label shows today's date, formatted with this pattern and a China locale.
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date()),
-                ((TextView) activity.findViewById(R.id.tvLocationTime)).getText().toString());
+                text(activity, R.id.tvLocationTime));
     }
 
     @Test
     public void onePointDayHasMarkersWithoutLineAtTopZoom() {
         BaiduMap map = map(open(friendWith(new double[]{31.23, 121.47})));
-        TestSupport.await(() -> !map.getOverlays().isEmpty());
+        List<Overlay> overlays = drawn(map);
         // A single point draws no line, only start and end markers on the same spot, and the map
         // zooms in to 20.
-        assertEquals(2, map.getOverlays().size());
-        assertEquals(31.23, lat(map.getOverlays().get(0)), 1e-9);
-        assertEquals(31.23, lat(map.getOverlays().get(1)), 1e-9);
+        assertEquals(2, overlays.size());
+        assertEquals(31.23, lat(overlays.get(0)), 1e-9);
+        assertEquals(31.23, lat(overlays.get(1)), 1e-9);
         assertEquals(20f, map.getMapStatus().zoom, 0f);
     }
 
@@ -133,17 +159,18 @@
     public void dayMenuQueriesItsDayAndOfflineCloses() {
         HistoryActivity activity = open(friendWith(TODAY));
         BaiduMap map = map(activity);
-        TestSupport.await(() -> !map.getOverlays().isEmpty());
+        drawn(map);
         pickDay(activity, R.id.menu_item2);
         // Yesterday has no points, so the screen shows a toast, clears the map, shows the
         // yesterday label and empties the date.
         TestSupport.await(() -> "无昨天的记录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(map.getOverlays().isEmpty());
-        assertEquals("昨天", ((TextView) activity.findViewById(R.id.tvRightText)).getText().toString());
-        assertEquals("", ((TextView) activity.findViewById(R.id.tvLocationTime)).getText().toString());
+        assertEquals("昨天", text(activity, R.id.tvRightText));
+        assertEquals("", text(activity, R.id.tvLocationTime));
         pickDay(activity, R.id.menu_item1);
-        // Going back to today redraws the line and both markers.
+        // Going back to today redraws the same track: the line, both markers and zoom 11.
         TestSupport.await(() -> map.getOverlays().size() == 3);
+        assertTodaysTrack(map);
 
         // With no active network, picking a day shows the connect-to-network toast and closes the
         // screen instead of querying.
@@ -155,18 +182,15 @@
 
     @Test
     public void trackTabsOfTheLocationScreen() {
-        String friend = friendWith(TODAY);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class).putExtra("extra_bean", friend);
-        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
+        LocationActivity activity = openLocation(friendWith(TODAY));
         TestSupport.settle();
         // switchTab selects the tab by its label. The track tab draws today's line and markers the
-        // same way HistoryActivity does, zoom 11 included.
+        // same way HistoryActivity does, so it is held to the same track check, zoom 11 included.
         activity.switchTab("轨迹");
         TestSupport.idle();
         BaiduMap map = map(activity);
         TestSupport.await(() -> map.getOverlays().size() == 3);
-        assertEquals(40.00, lat(map.getOverlays().get(2)), 1e-9);
-        assertEquals(11f, map.getMapStatus().zoom, 0f);
+        assertTodaysTrack(map);
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
         TestSupport.await(() -> "没有找到昨天历史轨迹记录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(map.getOverlays().isEmpty());
